A long press on the chart gallery only ever works on item 1. It always calls a method named clickEarlyWarning on the hosting activity, and that method is looked up only on the activity's own class. If the method is declared on a base activity, the press does nothing, with no error. If the view was built with a wrapped (themed) context, the press crashes with a ClassCastException. Screens should be able to choose which item responds to a long press, by index or by name. They should also be able to handle the press themselves, or change or turn off the fallback method. The default stays exactly as today.

Today onLongPress is gated by a literal `getCurrentIndex() == 1`. Inside that branch it builds a log line "C_DTLP" plus the index, bumps the "WarningSet" counter, and then does a reflective call. It casts the stored context to Activity, asks the concrete class for a declared no-argument method named by warningMethodName, and invokes it. SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException are all caught and dropped. The field comment on context even warns that it must be an Activity by the time a long press happens, because of that cast.

That setup has three weaknesses, and all of them come from the gesture being hard-wired. First, position 1 is fixed. The names-array helpers removeByName and selectByNameAndFlag already show that positions follow a names array, which the activity rearranges. Callers remove "order" from the gallery and select by "news", "kline", "tline" and "detail". After a removeByName call, whatever item slides into position 1 inherits the warning gesture, and the screen cannot say "the item called X" instead.

Second, getDeclaredMethod only looks at methods declared on the exact runtime class. If the hosting activity subclasses a shared base activity that declares clickEarlyWarning, the lookup throws NoSuchMethodException. The catch swallows it, and the user sees nothing, although the counter has already been bumped. Third, the context a view receives is often a ContextThemeWrapper around the activity, for example when a layout applies a theme. Then `(Activity) context` throws a ClassCastException that none of the catch clauses cover, and the app crashes on a long press.

What I want is a configurable long-press behaviour: a settable position, a way to set that position by name, a listener the screen can register to handle the press itself, and a settable warning method name. The old reflection path stays as the fallback, but it finds the activity and the method properly. The defaults must reproduce today's behaviour: position 1, method "clickEarlyWarning", no listener.

I considered replacing the reflection outright with the listener. But the default fallback on the activity is what current screens rely on, and I have no evidence any of them would register a listener. Dropping reflection would silently break the warning gesture. So the listener gets the first chance, and returning true means "handled, don't run the fallback". Returning false, or having no listener, runs the fallback as before. That keeps the interface small: one method that receives the gallery and the position.

For choosing the position by name I mirror selectByNameAndFlag exactly. It skips null entries, compares with name.equals, and acts on the first match. If nothing matches, the current position stays and the method returns false, so the caller can tell. A negative position disables long presses entirely. I check `longPressPosition < 0` explicitly before comparing with getCurrentIndex(). That way a gallery whose current index might be -1 when empty never matches a disabling value of -1.

Setting the method name to null turns off the fallback. In that case I skip the counter bump as well, since no warning action is attempted. Otherwise the ordering stays as today: the counter is bumped inside the try before any lookup. A failed lookup therefore still leaves the log entry and the incremented count, which is what the current comment promises. I keep that comment's meaning, reworded for the new helper.

To find the activity, I walk the context: while it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). I stop if the base is the same object, to avoid looping. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it before unwrapping. If no activity turns up, the fallback returns quietly after the counter bump. I have to rewrite the context field comment, because the "must be an Activity" claim and the cast it describes no longer hold.

For the method, I search from the activity's runtime class upward with getDeclaredMethod, stopping before Activity.class. That searches the app's own activity classes, not framework ones. Each NoSuchMethodException inside the loop just moves to the superclass. I deliberately don't call setAccessible. A private method still fails with IllegalAccessException and is swallowed exactly as now, so I am not widening what gets invoked.

One compile detail follows from that. NoSuchMethodException is now fully handled inside the helper, so the try block in the caller can no longer throw it. Keeping `catch (NoSuchMethodException e1)` there would be a compile error for an unreachable checked exception, so that clause goes. The other four catches stay. SecurityException can still come out of getDeclaredMethod through the helper, and the invoke call can still raise the rest.

The log call moves in front of the listener dispatch. Every long press on the configured position is logged with the same "C_DTLP" plus index text, whoever handles it. The unused tempStr local stays as it is. Only the index expression changes, to a local read once instead of calling getCurrentIndex() three times. Since nothing happens in between, the value is the same.

Two examples. Say the activity extends a base class that declares clickEarlyWarning, and the user long-presses while item 1 is current. Today the log is written and the counter bumped, the lookup on the subclass throws NoSuchMethodException, and nothing visible happens. With the new code the same log and bump occur, the loop reaches the superclass, finds the method, and invokes it on the activity. Now say the view was inflated with a ContextThemeWrapper around that activity and item 1 is long-pressed. Today the counter is bumped and the cast throws ClassCastException out of onLongPress. Now the wrapper is unwrapped to the activity and the call proceeds. Items other than position 1 still do nothing under the defaults, and every existing caller keeps compiling and behaving the same.

A test should pin down several cases. Under the defaults, a long press on index 1 invokes clickEarlyWarning and on index 0 does nothing. setLongPressPositionByName moves the active position to the matching index and returns false, leaving the position unchanged, when there is no match. A listener returning true suppresses the counter bump and the reflective call, while one returning false lets both happen. A method declared on a superclass is found, and a wrapped context resolves to its activity. setLongPressPosition(-1) and setWarningMethodName(null) each turn off their respective behaviour.

The file header also describes the gesture as fixed to item 1 and the activity call as unconditional. I update it to describe the configurable position, the listener and the unwrapping, and to mention that the position can be chosen by name like the other helpers. ContextWrapper needs a new import. Everything else it uses, Activity, Method and InvocationTargetException, is already imported.

@@ -1,15 +1,19 @@
 /*
  * Gallery subclass that is also its own GestureDetector listener; fling is disabled and short
  * swipes are used from construction. Touch events go to both the detector and the base gallery,
- * except a down that lands beyond the edge. The only gesture it acts on is a long press on item 1.
- * That press increments a usage counter and, through reflection, calls a no-argument method named
- * warningMethodName on the hosting activity. Items can also be removed or selected by matching a
- * name in a names array.
+ * except a down that lands beyond the edge. The only gesture it acts on is a long press on the
+ * configured long-press position (item 1 unless changed). Such a press is logged and first offered
+ * to the registered long-press listener, if any. When no listener handles it, the press increments
+ * a usage counter and, through reflection, calls a no-argument method named warningMethodName on
+ * the hosting activity, found by unwrapping the view's context and searching the activity's class
+ * and its superclasses. Items can also be removed or selected by matching a name in a names array,
+ * and the long-press position can be chosen the same way.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,12 +30,32 @@
 
 	/** 长按时通过反射调用的报警方法名 */
 	private String warningMethodName = "clickEarlyWarning";
+	/** 响应长按的选项位置，默认为1，小于0时不响应长按 */
+	private int longPressPosition = 1;
+	/** 长按监听器，为null时直接调用报警方法 */
+	private OnItemLongPressListener onItemLongPressListener = null;
 	/** Hand Gesture */
 	private GestureDetector gestureDetector = null;
 	/**
-	 * This must be an Activity by the time a long press happens, because onLongPress casts it.
+	 * The context the view was created with. A long press looks for the hosting Activity in it,
+	 * unwrapping ContextWrapper layers such as a themed context; if none is found the warning
+	 * method is skipped.
 	 */
 	private Context context;
+
+	/**
+	 * 长按监听接口
+	 */
+	public interface OnItemLongPressListener {
+		/**
+		 * @param gallery
+		 *            被长按的控件
+		 * @param position
+		 *            当前选项位置
+		 * @return true 表示已处理，不再调用报警方法
+		 */
+		boolean onItemLongPress(CyclicGallery gallery, int position);
+	}
 
 	/**
 	 * 构造CyclicGallery控件的实例
@@ -125,6 +149,64 @@
 			selectPrevious();
 	}
 
+	/**
+	 * 设置长按监听器。
+	 * 
+	 * @param listener
+	 *            为null时长按直接调用报警方法
+	 */
+	public final void setOnItemLongPressListener(OnItemLongPressListener listener) {
+		this.onItemLongPressListener = listener;
+	}
+
+	/**
+	 * 设置响应长按的选项位置。
+	 * 
+	 * @param position
+	 *            选项位置，小于0时不响应长按
+	 */
+	public final void setLongPressPosition(int position) {
+		this.longPressPosition = position;
+	}
+
+	/** @return int 响应长按的选项位置 */
+	public final int getLongPressPosition() {
+		return longPressPosition;
+	}
+
+	/**
+	 * 根据names，将名字为name的选项设为响应长按的选项。
+	 * 
+	 * @param name
+	 *            要查找的名字。
+	 * @param names
+	 *            选项名字列表。
+	 * @return boolean 找到时返回true，否则位置不变并返回false
+	 */
+	public final boolean setLongPressPositionByName(String name, String[] names) {
+		if (null == name || null == names) {
+			return false;
+		}
+		int len = names.length;
+		for (int i = 0; i < len; i++) {
+			if (names[i] != null && name.equals(names[i])) {
+				longPressPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置长按时通过反射调用的报警方法名。
+	 * 
+	 * @param methodName
+	 *            为null时不调用报警方法
+	 */
+	public final void setWarningMethodName(String methodName) {
+		this.warningMethodName = methodName;
+	}
+
 	/** @return boolean 处理状态 */
 	@Override
 	public boolean onDown(MotionEvent arg0) {
@@ -139,31 +221,53 @@
 	}
 
 	/**
-	 * 长按后进入开启报警界面 @param MotionEvent 事件
+	 * 长按后交给长按监听器处理，未处理时进入开启报警界面 @param MotionEvent 事件
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Only the item at position 1 reacts to a long press; at any other position the long press
-		// does nothing.
-		if (getCurrentIndex() == 1) {
-			String tempStr = "C_DTLP:" + getCurrentIndex();
-			LogManager.init();
-			LogManager.writeLog(LogTags.TAG, LogTags.SUB_TAG,
-					"C_DTLP" + getCurrentIndex());
-			// The counter is incremented before the lookup, and every reflection failure is
-			// swallowed, so a missing method still leaves the log entry and the incremented count.
-			try {
-				// 将点击报警使用到的次数记录增加一次
-				GuideConfig.bumpCounter("WarningSet");
-				Class<? extends Activity> c = ((Activity) context).getClass();
-				Method m = c.getDeclaredMethod(warningMethodName, null);
-				m.invoke((Activity) context, null);
-			} catch (SecurityException e1) {
-			} catch (NoSuchMethodException e1) {
-			} catch (IllegalArgumentException e1) {
-			} catch (IllegalAccessException e1) {
-			} catch (InvocationTargetException e1) {
-			}
+		// Only the item at the configured long-press position reacts; a negative position
+		// disables long presses entirely.
+		int index = getCurrentIndex();
+		if (longPressPosition < 0 || index != longPressPosition) {
+			return;
+		}
+		String tempStr = "C_DTLP:" + index;
+		LogManager.init();
+		LogManager.writeLog(LogTags.TAG, LogTags.SUB_TAG,
+				"C_DTLP" + index);
+		if (onItemLongPressListener != null
+				&& onItemLongPressListener.onItemLongPress(this, index)) {
+			return;
+		}
+		invokeWarningMethod();
+	}
+
+	/**
+	 * 通过反射调用宿主Activity的报警方法。
+	 */
+	private void invokeWarningMethod() {
+		if (null == warningMethodName) {
+			return;
+		}
+		// The counter is incremented before the lookup, and every reflection failure is
+		// swallowed, so a missing activity or method still leaves the log entry and the
+		// incremented count.
+		try {
+			// 将点击报警使用到的次数记录增加一次
+			GuideConfig.bumpCounter("WarningSet");
+			Activity activity = findHostActivity();
+			if (null == activity) {
+				return;
+			}
+			Method m = findWarningMethod(activity.getClass());
+			if (null == m) {
+				return;
+			}
+			m.invoke(activity, null);
+		} catch (SecurityException e1) {
+		} catch (IllegalArgumentException e1) {
+		} catch (IllegalAccessException e1) {
+		} catch (InvocationTargetException e1) {
 		}
 	}
 
@@ -218,4 +322,42 @@
 		return ret;
 	}
 
+	/**
+	 * 从context中查找宿主Activity，逐层解开ContextWrapper。
+	 * 
+	 * @return Activity 找不到时返回null
+	 */
+	private Activity findHostActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 在Activity类及其父类（不含Activity本身）中查找报警方法。
+	 * 
+	 * @param activityClass
+	 *            宿主Activity的类
+	 * @return Method 找不到时返回null
+	 */
+	private Method findWarningMethod(Class<?> activityClass) {
+		for (Class<?> k = activityClass; k != null && k != Activity.class; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod(warningMethodName, null);
+			} catch (NoSuchMethodException e1) {
+				// 当前类未声明，继续查找父类
+			}
+		}
+		return null;
+	}
+
 }
